The time given to each observation built from a JFreeChart TimeSeries is always the midpoint of its period. That fits some forecasts, but monthly or quarterly figures are often reported as of the start of the period, such as opening balances, or as of the end, such as closing stock. With no way to choose, the time values handed to the forecaster sit half a period away from what the data means. Users should be able to pick the start, middle or end of each period as the observation time. Midpoint stays the default so current results do not change.

The builder turns each TimeSeriesDataItem into an Observation. The dependent value is the item's number. The single independent value is stored under variable 0, the time variable, and comes from dataItem.getPeriod().getMiddleMillisecond(), cast to double. The comment above that line says so plainly: each observation's time is the midpoint of its period. Nothing on the builder can change this, so every DataSet built from a TimeSeries has its time axis pinned to period midpoints.

For daily or finer data the choice barely matters. For coarse periods it does. A Month spans about thirty days, so the midpoint falls roughly fifteen days from either edge, and a Quarter's midpoint is about six weeks from each boundary. If a series records balances as at the first of the month, or totals as at month end, the forecaster gets times that are systematically shifted. A forecast then asks for a value at a time stamp that does not match how the data was measured. A trend fit on evenly spaced periods keeps its slope, but any model that mixes these times with times from other sources, or that treats the time value as a real instant, will be off by that shift.

JFreeChart already exposes all three points I need on RegularTimePeriod: getFirstMillisecond, getMiddleMillisecond and getLastMillisecond. The class is already imported here, so the feature needs no new dependency or import. What is missing is a setting on the builder and a small piece of code that picks one of those three calls.

For the setting I use three public int constants, PERIOD_START, PERIOD_MIDDLE and PERIOD_END, with a getter and a setter for the chosen position. The code here is plain, older-style Java with no generics or enums in sight. Int constants keep to that style and cannot trip over a source level that predates enums. The field starts as PERIOD_MIDDLE. The setter rejects any other number with an IllegalArgumentException, just as the constructors already reject an empty series, so a mistyped value cannot quietly fall through to some default.

I also considered a third constructor taking the position, but a setter is enough and matches how the time variable name can already be changed through setTimeVariable after construction. build() reads the setting each time it runs, so a caller can set the position any time before building. The two existing constructors and their signatures stay as they are.

The choice itself goes into a private helper, getTimeValue, which takes the RegularTimePeriod and switches on the field. PERIOD_START returns getFirstMillisecond, PERIOD_END returns getLastMillisecond, and the default branch returns getMiddleMillisecond, each cast to double as the current line does. Because the setter validates its input, the default branch only ever sees PERIOD_MIDDLE. Putting the middle case there also keeps the old behaviour as the fallback. build(TimeSeriesDataItem) then calls the helper instead of calling getMiddleMillisecond directly, and its comment changes to say the time is taken from the chosen point of the period, which is the midpoint unless set otherwise. The class Javadoc gets one sentence on the new option so it turns up where people look first.

An example. Take a series of Month periods for January 2000 and February 2000. Today the two observations get times equal to each month's getMiddleMillisecond, which is the first millisecond plus half the distance to the last. With the default left in place the new code gives exactly those same two numbers, because the same method is called. After setTimePosition(PERIOD_START), January's time is the instant at the start of 1 January and February's is the start of 1 February, so the gap between them is exactly the length of January. After setTimePosition(PERIOD_END), January's time is its last millisecond, one millisecond before February begins. The exact millisecond values depend on the time zone JFreeChart uses for the period, so I rely on those relations and not on fixed numbers.

A few edge cases. For a Millisecond period the three points are probably identical, so the setting makes no difference, which is correct. Changing the position does not touch the time variable's name, which still comes from the first period's class name or from the name passed to the constructor. Null item values would still fail in getValue().doubleValue() just as they do today. That is a separate issue and this feature neither fixes nor worsens it. The position is a plain field with no synchronisation, which matches how the rest of the builder's state is held.

Tests should fix the following. With no setting, the times equal getMiddleMillisecond for every item, so existing forecasts cannot drift. With PERIOD_START and PERIOD_END, a Month series gives getFirstMillisecond and getLastMillisecond of the matching periods. getTimePosition returns whatever was last set. setTimePosition with a value such as 3 or -1 throws IllegalArgumentException and leaves the earlier position as it was, since the check comes before the assignment. Building twice with a position change in between should give the two different time axes. That confirms the setting is read at build time and not captured at construction.

@@ -10,11 +10,31 @@
 
 /**
  * This builder allows you to use a JFreeChart TimeSeries object as a source for
- * the forecaster.
+ * the forecaster. By default each observation is timed at the middle of its
+ * period; the start or the end of the period can be chosen instead.
  */
 public class TimeSeriesBuilder extends AbstractBuilder
 {
+  /**
+   * Time position: each observation is timed at the first millisecond of its
+   * period.
+   */
+  public static final int PERIOD_START = 0;
+
+  /**
+   * Time position: each observation is timed at the middle millisecond of its
+   * period. This is the default.
+   */
+  public static final int PERIOD_MIDDLE = 1;
+
+  /**
+   * Time position: each observation is timed at the last millisecond of its
+   * period.
+   */
+  public static final int PERIOD_END = 2;
+
   private TimeSeries timeSeries;
+  private int timePosition = PERIOD_MIDDLE;
 
   public TimeSeriesBuilder(TimeSeries timeSeries)
   {
@@ -66,6 +86,29 @@
   }
 
   /**
+   * Returns the point within each period used as the time of its observation.
+   * 
+   * @return One of PERIOD_START, PERIOD_MIDDLE or PERIOD_END.
+   */
+  public int getTimePosition() {
+    return timePosition;
+  }
+
+  /**
+   * Sets the point within each period used as the time of its observation.
+   * 
+   * @param position
+   *          One of PERIOD_START, PERIOD_MIDDLE or PERIOD_END.
+   * @throws IllegalArgumentException
+   *           if the position is not one of the above.
+   */
+  public void setTimePosition(int position) {
+    if (position != PERIOD_START && position != PERIOD_MIDDLE && position != PERIOD_END)
+      throw new IllegalArgumentException("Unknown time position: " + position);
+    this.timePosition = position;
+  }
+
+  /**
    * Build the DataSet representing the TimeSeries, and return it.
    * 
    * @return The DataSet built from the constructor and set methods.
@@ -86,10 +129,28 @@
   private DataPoint build(TimeSeriesDataItem dataItem) 
   {
     DataPoint dataPoint = new Observation(dataItem.getValue().doubleValue());
-    // Each observation's time is the midpoint of its period, in milliseconds.
-    double timeValue = (double) dataItem.getPeriod().getMiddleMillisecond();
+    // Each observation's time is the chosen point of its period (the midpoint
+    // unless set otherwise), in milliseconds.
+    double timeValue = getTimeValue(dataItem.getPeriod());
     dataPoint.setIndependentValue(getVariableName(0), timeValue);
     return dataPoint;
   }
 
+  /**
+   * Returns the time, in milliseconds, that stands for the given period
+   * according to the current time position.
+   */
+  private double getTimeValue(RegularTimePeriod period)
+  {
+    switch (timePosition)
+    {
+      case PERIOD_START:
+        return (double) period.getFirstMillisecond();
+      case PERIOD_END:
+        return (double) period.getLastMillisecond();
+      default:
+        return (double) period.getMiddleMillisecond();
+    }
+  }
+
 }
